The test for the favourite team in the Teams tab checks only the heading. It never checks that the match list below it belongs to the favourite, or that the gallery still moves from a preselected team. The first-launch steps that save a favourite are also copied by hand into each test that needs one. The test should cover the list and the gallery, and those steps should be written once.

Today teamsTabPreselectsTheFavouriteTeam chooses row 2 on the first-launch list and presses OK. It opens the Teams tab and asserts only that countryName reads "HARBOUR CITY". A screen could set the heading from the saved favourite yet leave the adapter holding the default team's matches, or select a gallery position that its neighbours do not follow, and this test would still pass. The points-table test repeats the same four first-launch lines with row 5. Any further favourite test would copy them a third time.

I will write the first-launch steps once, as an instance method openScheduleWithFavourite(int row). It returns the ScheduleActivity that driver.settle() produces. It cannot be static like title and text, because it uses the driver the tests already call. Both tests then call it, with rows 2 and 5. The points test keeps every assertion it has.

For the expected values I use only what the other Teams test already pins down. With no favourite, that test shows Eastfield United as "[EFU-RSW 0:1, EFU-SBT 3:1, EFU-RSW :, EFU-HBC :]". It then moves one step right to Harbour City, "[HBC-NGR 2:1, HBC-MBA 3:0, HBC-NGR :, HBC-MBA :, HBC-EFU :, HBC-RSW :]". So with Harbour City preselected, fixturesWithScores must give that six-match list. Moving the gallery one step left must bring back "EASTFIELD UNITED" and its four matches. The left move is the real check: it shows the preselected position sits in the same order the gallery uses, not only that a heading was written. Each move is followed by driver.settle(), as the file's convention requires.

Under the present test, a screen that shows "HARBOUR CITY" over Eastfield's list passes. Under the new test it fails on the list assertion. With a correct screen, selecting position minus one from Harbour City gives Eastfield United. This agrees with the plus-one move in the other test. The helpers title, text and fixtures used elsewhere keep their signatures. No check is loosened.

@@ -97,16 +97,22 @@
 
     @Test
     public void teamsTabPreselectsTheFavouriteTeam() {
-        Activity firstLaunch = driver.launch();
-        ((ListView) firstLaunch.findViewById(R.id.listView)).getChildAt(2).performClick();
-        firstLaunch.findViewById(R.id.btnOk).performClick();
-        ScheduleActivity schedule = (ScheduleActivity) driver.settle();
+        ScheduleActivity schedule = openScheduleWithFavourite(2);
 
         schedule.findViewById(R.id.teamTab).performClick();
         driver.settle();
         // Without a favourite this tab opens on Eastfield United, as the previous test shows, so
         // this heading shows that the saved favourite is used.
         assertEquals("HARBOUR CITY", text(schedule, R.id.countryName));
+        // The list under the heading is the favourite's own, not the default team's.
+        assertEquals("[HBC-NGR 2:1, HBC-MBA 3:0, HBC-NGR :, HBC-MBA :, HBC-EFU :, HBC-RSW :]", fixturesWithScores(schedule).toString());
+
+        // The gallery still moves from the preselected team: one to the left is Eastfield United.
+        CustomGallery teams = (CustomGallery) schedule.findViewById(R.id.circularMenu);
+        teams.setSelection(teams.getSelectedItemPosition() - 1);
+        driver.settle();
+        assertEquals("EASTFIELD UNITED", text(schedule, R.id.countryName));
+        assertEquals("[EFU-RSW 0:1, EFU-SBT 3:1, EFU-RSW :, EFU-HBC :]", fixturesWithScores(schedule).toString());
     }
 
     @Test
@@ -124,10 +130,7 @@
     @Test
     @Config(qualifiers = "+h400dp")
     public void pointsTabShowsTheGroupsRankedAndScrollsToTheFavourite() {
-        Activity firstLaunch = driver.launch();
-        ((ListView) firstLaunch.findViewById(R.id.listView)).getChildAt(5).performClick();
-        firstLaunch.findViewById(R.id.btnOk).performClick();
-        ScheduleActivity schedule = (ScheduleActivity) driver.settle();
+        ScheduleActivity schedule = openScheduleWithFavourite(5);
         schedule.findViewById(R.id.pointsTab).performClick();
         driver.settle();
 
@@ -170,6 +173,14 @@
         assertTrue(fixtures(schedule).contains("HBC-RSW"));
     }
 
+    /** Chooses the club at the given row of the first-launch list and presses OK. */
+    private ScheduleActivity openScheduleWithFavourite(int row) {
+        Activity firstLaunch = driver.launch();
+        ((ListView) firstLaunch.findViewById(R.id.listView)).getChildAt(row).performClick();
+        firstLaunch.findViewById(R.id.btnOk).performClick();
+        return (ScheduleActivity) driver.settle();
+    }
+
     static String title(Activity schedule) {
         return text(schedule, R.id.actionBarTitle);
     }
